Dragging a search result whose stored concept map has no root concept fails with an exception when no drawn concept sits above Y 99999, or when the map has no concepts at all. The drag should still start: choose the topmost concept wherever it is drawn, or drag the map's other entities without a root.

When the stored map has no root concept, getNodesToDrag asks findRootConcept for the topmost graphical concept. That method starts minY at 99999 and keeps a concept only when gc.getY() < minY. If every concept is drawn at Y 99999 or further down, or the map has no graphical concept at all, rootGC stays null. The final rootGC.getConceptRef() then throws a NullPointerException. Even if it returned null, the caller's rootConcept.getId() would throw next. getNodesToDrag only catches IOException and ResioXcp, so the exception escapes dragGestureRecognized and the drag never starts.

I could raise the starting minY to a larger sentinel, but that only moves the limit. It is simpler to accept the first concept unconditionally with rootGC == null || gc.getY() < minY. The strict comparison stays, so ties still keep the earlier concept, and the comment that describes the 99999 limit has to be corrected. When there is still no concept, findRootConcept returns null. In that case the caller keeps rootId null instead of dereferencing. The loop's equals(rootId) then never matches, and the existing "could not find root" path already handles a list without a root entry. I keep that path rather than returning null, because a null list is reserved for a missing resource reader.

Examples. Take a map with no stored root and concepts at Y 100000 and 200000. Today minY stays 99999, rootGC is null, and findRootConcept throws. With the change, the concept at 100000 becomes root and is placed first. Take a map whose only entities are the map itself and some non-concept entities. Today it throws. With the change, rootId is null, the non-map entities are collected in enumeration order, "could not find root" is printed, and the drag starts with that list.

A test should pin down three things: the far-down map yields the 100000 concept first; a concept-free map yields a list without a root and without an exception; and the 40, 10, 10 tie case still picks the first concept at 10.

@@ -121,7 +121,9 @@
             if (rootConcept == null)
                 rootConcept = findRootConcept(cmc);
             
-            ObjectId rootId = rootConcept.getId();
+            // A map that draws no concept at all has no root; its other entities are still
+            // collected and the list simply has no root entry.
+            ObjectId rootId = (rootConcept != null) ? rootConcept.getId() : null;
             
             // Collect all entities except the map itself, with the root concept first
             Enumeration e = cmc.getGraphicalEntities();
@@ -168,15 +170,18 @@
             if (ge instanceof GraphicalConcept) {
                     GraphicalConcept gc = (GraphicalConcept)ge;
                     // Only Y decides, and the comparison is strict, so ties keep the earlier
-                    // concept: for concepts at Y 40, 10 and 10 the first one at 10 wins, and a
-                    // concept must lie above 99999 to be picked at all.
-                    if (gc.getY() < minY) {
+                    // concept: for concepts at Y 40, 10 and 10 the first one at 10 wins. The
+                    // first concept is always taken, however far down it is drawn.
+                    if (rootGC == null || gc.getY() < minY) {
                         minY = gc.getY();
                         rootGC = gc;
                     }
             }
         }
         
+        // Without any graphical concept the map has no root
+        if (rootGC == null)
+            return null;
         return rootGC.getConceptRef();
     }
 
